When the pick-language screen opens, it restores a language pair from remote and then runs a follow-up action for that pair. If the restore succeeds but the follow-up fails, the next attempt asks remote for the pair again, although only the follow-up is outstanding. A user who has lost the connection by then gets stuck on an error for work that is already done. A repeated attempt should carry on from the part that failed. If the user continues with a pair of their own instead, the next load should start from the beginning.

The initial load has two parts that can fail separately. `restoreLanguagePairFromRemoteUseCase.restore()` says whether a pair was found, and if it was, `onUserLanguagePairSetUseCase.execute()` runs for it. Both calls sit in one `runCatching` block, and the only record of the first result is the local `pairIsSet`. When `execute` throws, that value is lost, `onFailure` stores the mapped error, and the next `requestInitialData` call knows nothing about the restore that has already worked.

Take a first call where `restore` returns true and `execute` throws, followed by a second call made while remote is unreachable. Under the present lines the second call goes to `restore` again, which probably throws without a connection, so the state ends with `isLoading = false` and an error once more. `execute` is never reached, even if it would succeed this time. With the new lines the first call ends in the same error state, but the second call goes directly to `execute`. If that succeeds, the block returns true, the language pair is logged and the screen is left.

The ViewModel therefore needs to remember, between calls, which step comes next. I keep that in a private field, `nextInitialStep`, with two values: `RESTORE_PAIR` and `FINISH_RESTORED_PAIR`. It moves to the second value only after `restore` has returned true, and back to the first only after `execute` has returned or the user has continued with a selected pair. An exception therefore always leaves it at the step that has to be repeated, and `onFailure` needs no logic to work out which use case threw.

A Boolean field would also work, but its name would have to explain a half-finished sequence, while the two step names say directly where the next call begins. Repeating `execute` inside the same call is another option, but it would hide a failure that the user is shown today, and it would need a retry count that nothing here suggests. I also don't want to put the step into `PickLanguageViewState`, because it is bookkeeping for the load and the screen has nothing to draw from it.

Skipping `restore` is only safe if the restored pair is kept somewhere that `execute` can read later. `execute` takes no argument and the ViewModel never receives the pair from `restore`, so the pair is probably stored by the restore use case itself. That still has to be checked in that use case. There is also a trade-off: if `execute` keeps failing because the restored pair itself is bad, a repeated attempt no longer fetches a fresh one. A new ViewModel instance starts at `RESTORE_PAIR`, so this lasts no longer than the instance does, and I accept it in return for not depending on remote twice.

The other edge case is the user's own choice. After a failed `execute`, a selected pair may still be in state, and `onContinueClick` then sends it through the router. If the field stayed at `FINISH_RESTORED_PAIR`, a later load on the same instance would finish the older restored pair as if the user had not chosen another. For that reason, continuing with a non-null pair puts the field back to `RESTORE_PAIR` before the command is executed. A continue tap without a selection sends no command, so it leaves the field alone too. Merely selecting a pair does not reset it either, because the user has not confirmed anything at that point.

The other outcomes keep their present results. If `restore` returns false, the block still returns false without calling `execute`, and the field stays at `RESTORE_PAIR`, so a later call asks remote again as it does now. If `restore` throws, the field has not moved, and the next call repeats the restore. After a complete success the field returns to `RESTORE_PAIR`, so a further call runs both steps as today.

For callers the surface is the same. The fragment that obtains this ViewModel through `coreViewModel` needs no change, and the generated factory still passes the same four constructor arguments, since the new field has an initial value. The comment at the top of the file describes only a plain restore, so it has to mention the resumed load and the reset on continue.

Tests should pin down the calls to each use case over two loads. With `restore` returning true and `execute` failing once, two `requestInitialData` calls should give one `restore` and two `execute` calls. With `restore` failing once and then returning true, there should be two `restore` calls and one `execute`. A third test should fail `execute`, select a pair, continue, and then check that the next load calls `restore` again. A companion test should continue without a selection and check that the next load goes directly to `execute`.

@@ -1,8 +1,10 @@
 /*
  * Runs the pick-language screen. requestInitialData first tries to restore a pair from remote; if
- * one is set, it leaves the screen at once, and if not, it shows the picker. Taps store the pair
- * in state, and continue passes the stored pair on through the router. Each tap is logged to
- * analytics before the state or navigation changes.
+ * one is set, it leaves the screen at once, and if not, it shows the picker. When a pair was
+ * restored but the work after it failed, the next requestInitialData call resumes with that work
+ * instead of restoring again. Taps store the pair in state, and continue passes the stored pair on
+ * through the router and drops any unfinished restored pair. Each tap is logged to analytics
+ * before the state or navigation changes.
  */
 package com.velbeno.skyapps.select_language.ui.version_2_1.pick
 
@@ -27,6 +29,10 @@
     initialState = PickLanguageViewState(isLoading = true)
 ) {
 
+    // The step that the next requestInitialData call starts with. It outlives a failed call, so a
+    // retry repeats only what has not succeeded yet.
+    private var nextInitialStep = InitialStep.RESTORE_PAIR
+
     fun onContinueClick() {
         analyticsLogger.logEvent(LangPairClickEvent(
             selectedLanguagePair = getState().selectedLanguagePair,
@@ -35,6 +41,8 @@
         // The continue click is logged even with no selection; when the pair is null, no command
         // is sent and the screen stays.
         getState().selectedLanguagePair?.let {
+            // The user's own choice replaces a restored pair that was never finished.
+            nextInitialStep = InitialStep.RESTORE_PAIR
             router.executeCommand(PickLanguageScreenCommands.OnLanguagePairPicked(
                 pickedLanguagePair = it
             ))
@@ -53,13 +61,7 @@
         runCatching {
             // Clears any earlier error, so a retry starts again from a plain loading state.
             updateState(getState().copy(isLoading = true, error = ErrorType.None))
-            val pairIsSet = restoreLanguagePairFromRemoteUseCase.restore()
-            if (pairIsSet) {
-                // An exception here, like one from restore, skips onSuccess and lands in
-                // onFailure.
-                onUserLanguagePairSetUseCase.execute()
-            }
-            pairIsSet
+            completeInitialSteps()
         }.onSuccess {
             appKeysLogger.logLanguagePair()
             if (it) {
@@ -76,4 +78,27 @@
             updateState(getState().copy(isLoading = false, error = ErrorType.fromThrowable(it)))
         }
     }
+
+    // Returns whether a pair is set. nextInitialStep moves only after a step succeeds, so an
+    // exception from either use case leaves it at the step to repeat and lands in onFailure.
+    private suspend fun completeInitialSteps(): Boolean {
+        if (nextInitialStep == InitialStep.RESTORE_PAIR) {
+            if (!restoreLanguagePairFromRemoteUseCase.restore()) {
+                // Nothing to finish; a later call asks remote again.
+                return false
+            }
+            nextInitialStep = InitialStep.FINISH_RESTORED_PAIR
+        }
+        onUserLanguagePairSetUseCase.execute()
+        nextInitialStep = InitialStep.RESTORE_PAIR
+        return true
+    }
+
+    private enum class InitialStep {
+        // Ask remote for a pair and, if there is one, go on to finish it.
+        RESTORE_PAIR,
+
+        // A pair was restored, but onUserLanguagePairSetUseCase has not succeeded for it yet.
+        FINISH_RESTORED_PAIR
+    }
 }
